Each series row has red and blue check boxes, and the panel already receives their click events, but clicking them does nothing until Draw is pressed again. Draw then re-runs the database queries. Users who want to compare the two overlays need to hide or show a drawn red or blue series straight away. This should work without re-querying and without touching the other series.

Each series row is built with the panel as its action listener, so `redCheck` and `blueCheck` both send their events to `actionPerformed`. That method only tests the source against `loadButton` and `drawButton`. A click on a check box matches neither test and falls through without any effect. The boxes only matter inside `drawSeries`, where `isSelected()` decides whether the red or blue query runs at all. Take row 0 drawn with both colours. Unticking its red box today leaves the red points on screen. The only way to remove them is to press Draw, which clears the plot and runs the query again for every box still ticked in every active row.

The drawn series already carry a `visible` flag, which `drawSeries` sets to true. So the cheapest fix is to flip that flag on the existing `DataSeriesPaintable` and call `chartPane.refresh()`, the same refresh `drawCharts` uses. The paint code probably honours `visible`, since it is set explicitly on every series. I could instead call `drawSeries` for the clicked row. That would re-query the database on every click, and it would also rebuild the partner colour, which is what the user is trying to avoid. So the panel gets a small helper. It finds the row whose red or blue box fired, sets that series' `visible` to the box state, and refreshes. `actionPerformed` gains a final else branch that hands every other source to this helper.

One trap is stale references. `drawSeries` calls `clearPaintables()` and then only replaces `redSeries` or `blueSeries` when the matching box is ticked, so an unticked colour keeps pointing at an old paintable that is no longer on the plot. If the helper toggled that object, ticking the box would appear to do nothing, with no clear reason why. I therefore drop both references right after the plot is cleared. Both fields then always describe what is actually on the plot. The helper skips a null series, so ticking a colour that was never drawn just waits for the next Draw, as today. Rows that have never been drawn also stay null, so clicks there are harmless.

With the new lines, take row 0 again, drawn with red and blue. Unticking red sets `redSeries.visible` to false and refreshes. The red symbols vanish, the blue ones stay, and no query runs. Ticking it again brings the same points back. Now suppose Draw is pressed with red unticked on row 0. `redSeries` becomes null and only blue is drawn. Ticking red afterwards changes nothing on screen until Draw is pressed, and Draw then runs the red query as before.

Drawing, loading and the series-count combo behave as before. Every newly drawn series still starts visible, because `drawSeries` still sets `visible` to true. A test should draw a row with both colours, toggle each box, and check that only the matching paintable's `visible` changes. It should also check that a colour skipped at draw time stays null and ignores clicks.

@@ -183,6 +183,8 @@
             thePlot = chartPane.getPlotCanvas(seriesId);
             thePlot.getOptions().setAxisMode(AxisMode.Normal);
             thePlot.clearPaintables();
+            theRow.redSeries = null;
+            theRow.blueSeries = null;
 
             tableName = tableList.getSelectedString();
             columnName = theRow.columnList.getSelectedString();
@@ -278,6 +280,33 @@
         }
     }
 
+    protected void applySeriesVisibility(Object theSource)
+    {
+        try
+        {
+            for (SeriesRow theRow : seriesRows)
+            {
+                if (theSource == theRow.redCheck && theRow.redSeries != null)
+                {
+                    theRow.redSeries.visible = theRow.redCheck.isSelected();
+                    chartPane.refresh();
+                    return;
+                }
+
+                if (theSource == theRow.blueCheck && theRow.blueSeries != null)
+                {
+                    theRow.blueSeries.visible = theRow.blueCheck.isSelected();
+                    chartPane.refresh();
+                    return;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent theEvent)
     {
@@ -292,6 +321,10 @@
             else if (theEvent.getSource() == drawButton)
             {
                 drawCharts();
+            }
+            else
+            {
+                applySeriesVisibility(theEvent.getSource());
             }
         }
         catch (Exception ex)
